When the AI album list is reloaded on returning to the screen and that load brings nothing back, for example with no connection, the albums already on screen are replaced by the empty page. Getting out of that page takes a tap or leaving and coming back, even once the network is up again.

Please keep the albums already shown when a reload fails, with a short no-network message if the device is offline. After a failed load, the list should load again by itself when a network becomes available while the screen is showing. A genuinely empty answer should still give the empty page.

The trouble starts in requestList. It waits for viewModel.requestAiCameraList(), hides the loading state, and then folds two different outcomes into one value with response?.data ?: listOf(). A load that brought no data and a load that brought an empty list both become an empty list. From that line on, nothing can tell them apart, and the posted block hands whatever it has to refreshData.

On the first load that is tolerable, because nothing is on screen yet. The harm comes from onResume, which calls requestList on every return except the first. The user opens an album, the connection drops, and they come back. The reload fails, and a list that was fine a moment ago is cleared for no good reason.

Say twelve albums are showing and the return happens offline, so that response is null. Under the present lines datas is an empty list, refreshData receives that empty list, and finishRefreshOrLoadMore gets true and false. The twelve albums go. Under the new lines loaded is null and hasAlbums is true, so keepAlbums runs and the coroutine returns before refreshData is reached. The twelve albums stay, and a short message says there is no network.

The second half of the need is recovery. The file's opening comment says that tapping the empty page retries, and onResume covers coming back, but nothing reacts to the connection itself. Someone who turns Wi-Fi on from the quick settings panel may never leave the resumed state, so they keep looking at a page whose cause has gone. Keeping the old list makes this matter more, since a kept list gives no hint that it is stale once the message fades.

I decide failure by loaded == null, which covers both a null response and a response whose data is null. Testing the response alone is narrower, but an error answer that still arrives as an object probably carries null data, and that should not wipe the list either. The cost is that a server meaning "no albums" by null data would leave an old list up. That convention still has to be checked against the endpoint. A non-null empty list is unambiguous and goes through refreshData as it does today.

To know whether there is something to keep, a boolean is enough. I could hold on to the last list, but the adapter already has the items and I never need to put them back; I only need to avoid replacing them. hasAlbums is set from datas.isNotEmpty() just before the refresh is posted. If a failure slips in between the two, the posted refresh is still ahead in the queue, so the flag describes what the RecyclerView is about to hold.

That flag belongs to a view, not to the fragment. If the view is destroyed and built again on the same fragment, the new RecyclerView starts empty while the flag could still be true, and a failed load would then leave a blank screen with no empty page. Resetting hasAlbums in onViewCreated, before the list is set up and the first request goes out, closes that hole.

For recovery I use the platform's ConnectivityManager with a NetworkCallback. Polling, or retrying after a delay, would spend requests while the device is known to be offline. The request asks for NET_CAPABILITY_INTERNET and goes no further: insisting on a validated network would tie the reload to the system's own probe, which can fail on networks where the app's server is perfectly reachable. Registering needs the network-state permission. The app already checks connectivity, so the manifest probably declares it, but that is worth confirming.

Registration lives in onStart and onStop. A background screen then makes no requests, and a fragment that is started but not resumed is still covered. That second case is plausible here: MyPhotoActivity creates this fragment in a list next to PhotoFootprintFragment, which is probably a pager. The first onResume deliberately skips its request, so relying on the resumed state alone could leave a failed first load standing when the user finally swipes over.

The system reports networks that are already available right after registration, so onAvailable must not mean "reload" by itself. needsReload gates it. It becomes true only when a load brought no data, and requestList clears it on entry. On an ordinary opening the first request is under way, needsReload is false, and the immediate callback does nothing. On a return after a failure, onResume normally starts its request before the callback reaches the main thread, so the flag is already clear and the list is not fetched twice.

Threading needs care, because onAvailable arrives on a system thread. The callback launches in lifecycleScope and reads needsReload there, so both flags are only touched on the main thread. The automatic reload is also silent. It calls requestList without updateLoading(true), because opening a dialog the user did not ask for would interrupt them, and a callback landing just after onStop would be a bad moment to show one.

Take the other path: the first load happens offline and response is null. Today the empty page appears and stays until a tap or a return. With the new lines hasAlbums is false, so the same empty refresh is posted with true and false, but needsReload is now true. When a network appears, the callback finds the flag set and calls requestList; if three albums come back, refreshData gets them and both flags settle. If that attempt fails too, needsReload is simply true again until another network event, so there is no tight loop.

One gap remains. If the network comes back while a doomed request is still in flight, onAvailable sees needsReload as false, and the failure arrives afterwards with no further event to act on it. Retrying immediately on any failure while connected would cover that, but it would also hammer a server that is down. The tap and the reload on return still work, so I accept it. The offline message is shown only when the fragment is resumed and the device really lacks a connection; a server fault keeps the list quietly, because the no-network text would be untrue there.

A test should pin the three outcomes apart after a successful load: null data keeps the items, an empty list clears them, and a new list replaces them. It should also check that a network event after a failed load causes exactly one more request, that the same event after a success causes none, and that a failed load on a rebuilt view still reaches the empty page. Stopping the fragment and then delivering a network should cause no request until it starts again.

@@ -4,16 +4,24 @@
  * the list, shows a loading dialog and requests the data. When the response arrives, the loading
  * state is hidden and the list is filled. If the list is empty, an empty layout tells apart "no
  * network" from "no results", and tapping it retries. onResume requests the list again on every
- * return except the first, because onViewCreated already made that request.
+ * return except the first, because onViewCreated already made that request. A reload that brings no
+ * data leaves the albums already shown in place. After such a failure the list is requested again
+ * as soon as a network becomes available while the fragment is started.
  */
 package com.evravia.ai.me.photo.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -52,6 +60,29 @@
      */
     private var isCreate = true
 
+    /**
+     * True while the list of the current view holds albums from an earlier answer.
+     */
+    private var hasAlbums = false
+
+    /**
+     * True from a load that brought no data until the next request starts. Only used on the main
+     * thread.
+     */
+    private var needsReload = false
+
+    /**
+     * Repeats a failed load once a network becomes available. The system calls this on a thread of
+     * its own, so the check is moved to the main thread first.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            lifecycleScope.launch {
+                if (needsReload) requestList()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,6 +93,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?){
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an empty list, whatever the previous one was showing.
+        hasAlbums = false
         initRecyclerView()
         updateLoading(true)
         requestList()
@@ -142,15 +175,43 @@
         }
     }
 
+    /**
+     * Ends a reload that brought no data without touching the albums on screen. The user is only
+     * told about it when the missing network is the reason.
+     */
+    private fun keepAlbums(){
+        binding.recyclerViewInclude.recyclerView.apply {
+            post { finishRefreshOrLoadMore(true, true) }
+        }
+        val current = context ?: return
+        if (isResumed && !isConnectedNetwork(current)) {
+            Toast.makeText(
+                current,
+                StringHelper.getString(resources, R.string.no_network),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     private fun requestList(){
+        // This request settles any reload still owed; a failure below sets the flag again.
+        needsReload = false
         lifecycleScope.launch {
-            // Suspends until the view model returns. Both a null response and null data end up as
-            // an empty list.
+            // Suspends until the view model returns. A null response and null data both count as a
+            // failed load, unlike an empty list.
             val response = viewModel.requestAiCameraList()
             // Loading is hidden whatever the outcome, so the dialog state does not depend on
             // success.
             updateLoading(false)
-            val datas = response?.data ?: listOf()
+            val loaded = response?.data
+            needsReload = loaded == null
+            if (loaded == null && hasAlbums) {
+                keepAlbums()
+                return@launch
+            }
+            // With nothing on screen yet, a failed load still ends in the empty layout.
+            val datas = loaded ?: listOf()
+            hasAlbums = datas.isNotEmpty()
             // Posting runs the refresh on the RecyclerView's message queue. The second argument of
             // finishRefreshOrLoadMore is false when nothing came back.
             binding.recyclerViewInclude.recyclerView.post {
@@ -167,6 +228,24 @@
             requestList()
         }
         isCreate = false
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already available are reported right away; needsReload keeps those
+        // reports from starting a second request.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager()?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager()?.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     /**
